Every time the template gallery opens, including after a rotation, it starts at the top with the first category chip selected. This happens no matter which category the user was last browsing. Someone who keeps returning to one category has to find it again by hand each time. The gallery should reopen at the category last chosen, either by tapping its chip or by dragging the grid, with both the grid and the category strip positioned there. If that category no longer exists or has no templates, it should fall back to today's behaviour. Like the ad switches, this should be controllable through a preference that defaults to on.

Right now onCreate parses the catalogue into two lists. dataList holds a header row per category followed by its templates, and categoryList holds one chip per category. Then it calls setAdapter. setAdapter always selects chip 0 with categoryList.get(0).setSelected(true) and never positions either RecyclerView, so the grid opens at row 0. Nothing records which category the user was in. The selection lives only in the CatModel objects, and those are rebuilt from scratch on every onCreate. That covers a fresh launch, a return from another screen that recreated the activity, and a configuration change alike.

Two things change the selection today. The first is the category click listener, which marks the tapped chip as the only selected one. The second is the scroll listener on rvData, which, when a drag starts, reselects every chip whose name is contained in the category name of the row after the first visible row. Those are the natural points to record the user's current category. A new third point is needed in setAdapter, to read that record back when the gallery is built.

For storage I want the Preference helper the activity already uses for "MasterTemplate", "BASEURL" and friends, through its getString and putString calls. Instance state via onSaveInstanceState would only survive recreation, and the complaint covers every reopening, so a persistent value fits better. I store the category name rather than the chip index. The catalogue can be replaced in the cache, and an index would then silently point at a different category. A name that no longer exists can be detected and ignored. The key is new, so it touches none of the existing cached keys or their formats.

The option follows the pattern of interGreetBackPress and bannerAdGreeting. A new public String field, restoreTemplateCategory, is read in onCreate from the default SharedPreferences with "1" as the default, next to the two ad flags. The comment there currently says both flags default to "1". I reword it so it stays true with a third flag. The value has to be read before setAdapter runs, and that holds because the reads sit above the try block that calls setAdapter. When the flag is anything other than "1", nothing is written and the start position is always 0, which is exactly today's behaviour.

Three small private helpers keep the listeners readable. rememberCategory writes the name only when the flag is on and the name is non-null. findHeaderPosition returns the first row whose header name contains the given name, or -1. It uses the same contains rule as the category click listener, so a restored category lands on the same row a tap on that chip would scroll to. getStartCategoryPosition returns 0 when the flag is off or nothing is stored. Otherwise it looks for a chip whose name equals the stored one and that also has a header row. If there is none, it returns 0.

I compare the stored name with equals, not contains. The value was taken from getName() of a chip in the first place, so an exact match is the honest test. contains would let a stored "Love" resolve to a chip called "Lovely" if the original disappeared.

The header-row requirement matters. The flattening loop in onCreate gives a category with no templates a chip but no header row. A user can tap such a chip, and it becomes selected and would be remembered. If I restored it, the strip would show that chip selected while the grid sat at row 0, showing a different category. Falling back to 0 in that case keeps the strip and the grid in agreement.

In setAdapter, the preselection uses the computed start position instead of the literal 0. With an empty catalogue, getStartCategoryPosition finds no chip and returns 0, so categoryList.get(0) still throws and onCreate still catches it, as the existing comment says. I keep that comment accurate but reword it to mention the remembered category.

After both adapters are attached, and only when the start position is above 0, I position the views. I call scrollToPositionWithOffset on mLayoutManager with the header row and offset 0, which puts the header at the top like the SNAP_TO_START smooth scroller does for taps. I also call scrollToPosition on cLayoutManager for the chip. These are plain jumps, not smooth scrolls, because the views have not been laid out yet and animating from the top on open would look odd. The pending positions are applied at the first layout. The adapter.notifyDataSetChanged() that onCreate issues right after setAdapter should not cancel them. When the start position is 0 I skip both calls, so a first launch or a disabled flag behaves exactly as before. I also update the onCreate comment that says setAdapter "selects the first category", because that is no longer always true.

Recording in the click listener is a single call after the selection loop, with the tapped chip's name. In the scroll listener, the call goes inside the branch that selects a matching chip. When names contain one another, several chips can match, and the strip scrolls to the last one. Recording inside that branch means the last match is also what gets remembered, so the strip and the stored value agree. This listener acts only when a drag starts, so what gets remembered is the category at the point the drag began, not where a fling ends. That mirrors the chip the strip itself shows, which is the consistency I want. Changing when the listener fires is a separate matter.

Here is an example. Category A has two templates and B has one. The rows are [header A, A1, A2, header B, B1] and the chips are [A, B]. Today, after tapping B and leaving, reopening selects chip 0 and shows row 0. With the change, the tap stores "B". On reopening, getStartCategoryPosition finds chip 1, and findHeaderPosition("B") returns 3. So chip 1 is selected, the strip scrolls to position 1, and the grid opens with row 3 at the top. If the cached catalogue is later replaced by one without B, no chip equals "B", the start position is 0, and the gallery opens exactly as it does now.

A second case: a catalogue adds category C with no templates, the user taps C, and C is stored. On reopening, C's chip exists but findHeaderPosition("C") is -1 unless some header name happens to contain "C". In the ordinary case the start position falls back to 0, and chip A is selected over the top of the grid.

A test should pin down several things. An unset key and a flag of "0" both give start position 0 and no scrolling. A stored name that exists with templates selects only that chip and positions the grid at its header. A stored name missing from the catalogue, or a category without templates, falls back to chip 0. With the flag off, taps and drags never write the key. It should also check that the empty-catalogue path still ends in the exception caught by onCreate and not in some new failure.

@@ -79,6 +79,15 @@
      */
     public String interGreetBackPress, bannerAdGreeting;
     /**
+     * Holds "1" when the gallery should reopen at the category the user last selected; onCreate
+     * reads it with "1" as the default, so a missing key means enabled.
+     */
+    public String restoreTemplateCategory;
+    /**
+     * Preference key under which the name of the last selected category is kept.
+     */
+    private static final String KEY_LAST_CATEGORY = "LastTemplateCategory";
+    /**
      * Set to true whenever a category chip is tapped.
      */
     public boolean isCategoryClicked = false;
@@ -168,6 +177,8 @@
                         getCategoryList().get(i).setSelected(false);
                 }
                 getCategoryAdapter().notifyDataSetChanged();
+                // Remembered so the next opening of the gallery starts at this category.
+                rememberCategory(getCategoryList().get(position).getName());
             }
         };
         RecyclerViewClickListener itemclickListener = new RecyclerViewClickListener() {
@@ -209,9 +220,12 @@
         cLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         binding.rvCategories.setLayoutManager(cLayoutManager);
         binding.rvCategories.setAdapter(catadapter);
-        // Preselects the first category. With an empty catalogue this get throws, and the
-        // exception is caught in onCreate, leaving the grid without adapters.
-        categoryList.get(0).setSelected(true);
+        // Preselects the remembered category when restoring is enabled and that category still
+        // has a header row, otherwise the first category. With an empty catalogue the start
+        // position is 0 and this get throws, and the exception is caught in onCreate, leaving the
+        // grid without adapters.
+        final int startCategory = getStartCategoryPosition();
+        categoryList.get(startCategory).setSelected(true);
         catadapter.notifyDataSetChanged();
 
         adapter = new DataAdapter(dataList, this, itemclickListener);
@@ -230,6 +244,13 @@
         });
         binding.rvData.setLayoutManager(mLayoutManager);
         binding.rvData.setAdapter(adapter);
+        // Opens the grid with the remembered category's header at the top and brings its chip
+        // into view. Plain jumps are used because nothing has been laid out yet; the first
+        // category needs no positioning.
+        if (startCategory > 0) {
+            mLayoutManager.scrollToPositionWithOffset(findHeaderPosition(categoryList.get(startCategory).getName()), 0);
+            cLayoutManager.scrollToPosition(startCategory);
+        }
         binding.rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -255,6 +276,8 @@
                         getCategoryList().get(i).setSelected(false);
                         if ((getDataList().get(pos).getCategoryname()).contains(getCategoryList().get(i).getName())) {
                             getCategoryList().get(i).setSelected(true);
+                            // The last match is remembered, the same chip the strip scrolls to.
+                            rememberCategory(getCategoryList().get(i).getName());
                             smoothScroller.setTargetPosition(i);
                             getCatLayoutManager().startSmoothScroll(smoothScroller);
                             getCategoryAdapter().notifyDataSetChanged();
@@ -407,9 +430,11 @@
         commonMethods = new CommonMethods(this);
         preference = new Preference(context);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Both flags default to "1", so both ads are enabled when the keys are absent.
+        // All three flags default to "1", so both ads and category restoring are enabled when the
+        // keys are absent.
         interGreetBackPress = sharedPreferences.getString("inter_greet_backpress", "1");
         bannerAdGreeting = sharedPreferences.getString("banner_ad_greeting", "1");
+        restoreTemplateCategory = sharedPreferences.getString("restore_template_category", "1");
 
         // The interstitial is loaded only when the back-press flag is "1"; onBackPressed then
         // finds it ready or finishes after its delay.
@@ -453,8 +478,8 @@
             preference.putString("BASEURL", master.getBaseurl());
             preference.putString("collageTemplate", collageTemplate);
             preference.putString("masterTemplate", masterTemplate);
-            // Runs only after both lists are filled, because setAdapter selects the first category
-            // and the scroll listener indexes into dataList.
+            // Runs only after both lists are filled, because setAdapter selects the starting
+            // category, looks up its header row, and the scroll listener indexes into dataList.
             setAdapter();
             adapter.notifyDataSetChanged();
 
@@ -544,6 +569,54 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the chip position to preselect: the remembered category when restoring is enabled,
+     * a chip with exactly that name exists and it has a header row; otherwise 0.
+     */
+    private int getStartCategoryPosition() {
+        if (!"1".equals(restoreTemplateCategory)) {
+            return 0;
+        }
+        String lastCategory = getPreference().getString(KEY_LAST_CATEGORY, "");
+        if (lastCategory == null || lastCategory.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < getCategoryList().size(); i++) {
+            if (lastCategory.equals(getCategoryList().get(i).getName())) {
+                // A category without templates has no header row, so the grid could not follow
+                // the chip; the first category is used instead.
+                if (findHeaderPosition(lastCategory) >= 0) {
+                    return i;
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first row whose header name contains the given category name, the same rule
+     * category taps use, or -1 when there is no such row.
+     */
+    private int findHeaderPosition(String categoryName) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).getHeaderName().contains(categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the name of the selected category so the gallery can reopen there; does nothing
+     * when restoring is disabled.
+     */
+    private void rememberCategory(String categoryName) {
+        if ("1".equals(restoreTemplateCategory) && categoryName != null) {
+            getPreference().putString(KEY_LAST_CATEGORY, categoryName);
+        }
+    }
+
     private InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
     }
